When sending to the queue fails, the log entry and the EJBException both say only "JMS message sending failed". Nothing tells the reader which step broke (opening the connection, creating the session or producer, serializing the payload, or the send itself), which queue was targeted, or what kind of payload was sent. The provider's error code and linked exception are also left inside the stack trace. In addition, a warning about closing the session or connection does not say whether the message had already gone out. These failure texts should carry enough detail to diagnose a failed send without reproducing it.

Today `sendMessageToQueue` runs every JMS call inside one try block and has a single `catch (Exception jmse)`. That handler logs "JMS message sending failed " and throws an `EJBException` with the fixed text "JMS message sending failed". The stack trace is attached, but the message is the same whether `factory.createConnection()` refused a connection, `createProducer(testQueue)` rejected the destination, `objectMessage.setObject(data)` could not serialize the payload, or `send` failed. Anyone reading a log line, or a caller inspecting `getMessage()` on the `EJBException`, has to dig through nested traces to learn even the basics.

The root cause is that the code does not record where it is. My fix is a local `step` string. It is set before the try to "creating JMS connection" and updated before each later call: the session, the producer, its configuration, creating the object message, serializing the payload, and sending. Because it is declared outside the try, the catch block can read it, and it always names the last step that was started, which is the one that threw.

I considered splitting the try into one try per call, each with its own catch and message. That would repeat the wrap-and-log logic five or six times and spread the cleanup across blocks. The finally block already handles cleanup well, with separate close attempts in the right order. A single try with a moving step label keeps that structure intact, and the catch still builds one message in one place.

Building the message is moved into a private `describeFailure(step, data, cause)`. It composes "JMS message sending failed while <step> for queue <name> (payload type <class>)". The payload type comes from `data.getClass().getName()`, or "null" if no payload was given. When the cause is a `JMSException`, it appends the provider's error code if there is one. It also appends the linked exception, unless that is the same object as `getCause()`, so the real provider-level cause is not printed twice. A `MessageFormatException` gets an extra clause saying the provider rejected the message or its payload format. That exception is what `setObject` throws when the object graph cannot be serialized, and `send` can throw it for an invalid message, so I keep the wording general instead of blaming serialization alone.

The queue name comes from a second helper, `describeQueue`. `Queue.getQueueName()` can itself throw `JMSException`. A failure while describing a failure must not replace the original exception, so that helper falls back to `toString()` on the queue. If the injected `testQueue` is null, it reports "<not injected>". I use the same idea for the connection factory: a missing `factory` shows up as a `NullPointerException` during "creating JMS connection", and the new text at least says which step hit it. I am not adding a separate guard for that, because the task is better messages, not new preconditions.

Two examples show the difference. First, a `java.util.ArrayList` that holds a non-serializable element. Today `setObject` throws `MessageFormatException` and the caller gets "JMS message sending failed". Afterwards the caller gets "JMS message sending failed while serializing payload into object message for queue <name> (payload type java.util.ArrayList): the provider rejected the message or its payload format". Here <name> is whatever the provider reports for the queue. Second, a `String` payload with the broker unreachable. The text becomes "JMS message sending failed while creating JMS connection for queue <name> (payload type java.lang.String)", followed by the error code and linked exception if the provider set them.

The finally block deserves a small change too. A warning such as "Cannot close session" after a successful send reads like a possible lost message, yet the message was already handed to the provider. I add a `sent` flag that becomes true right after `send` returns. Both close warnings then say whether the message was sent or not. This only affects warning text. The close order, the separate try per close and the rule that a close failure never replaces the original exception all stay as they are.

What stays unchanged is just as important. Every failure is still logged at error level with the full exception and rethrown as `EJBException` wrapping the original cause, so callers that catch `EJBException` behave exactly as before. What changes for callers is the text of `getMessage()` on that exception. Nothing in the program should parse that text, but it is a visible difference, and the task says so. The send parameters, including delivery mode, priority and time to live, are not touched.

Two imports are needed, `javax.jms.JMSException` and `javax.jms.MessageFormatException`, both from the JMS API the file already uses. I also update the class header comment and the comment in the catch block so they describe the richer message instead of leaving it implied.

A test should mock `ConnectionFactory`, `Connection`, `Session`, `MessageProducer` and `ObjectMessage`. It should make one call at a time throw and check that the `EJBException` message names the matching step and the payload's class name. It should also include a case where `getQueueName()` throws, to confirm the original failure is still the one reported. Another case should give a `JMSException` a linked exception and an error code and check that both appear exactly once.

Finally, the tests should check that a failure in `session.close()` after a successful send logs a warning mentioning that the message was sent. They should also check that the method then returns normally, because the close failure is still only logged.

@@ -2,7 +2,7 @@
  * Stateless bean that puts each payload it is given onto the injected queue as a JMS
  * ObjectMessage. Each call opens its own connection and session, sends one message and closes both
  * in finally, so no JMS resources are held between calls. Any failure is logged and rethrown as
- * EJBException.
+ * EJBException, with a message naming the step that failed, the target queue and the payload type.
  */
 package com.mycompany.msgsenderandreceiver.SenderApi;
 
@@ -15,6 +15,8 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
+import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -52,29 +54,43 @@
         Connection connection = null;
         Session session = null;
         MessageProducer messageProducer = null;
+        // Names the step in progress, so a failure can say where the send broke off.
+        String step = "creating JMS connection";
+        // Tells the close warnings whether the message had already been handed to the provider.
+        boolean sent = false;
         try {
             connection = factory.createConnection();
+            step = "creating JMS session";
             // A non-transacted session, so the send takes effect at once rather than on a commit.
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            step = "creating message producer";
             messageProducer = session.createProducer(testQueue);
+            step = "configuring message producer";
 
             // These only hint that the provider may skip generating a message id and timestamp;
             // receivers cannot rely on either being set.
             messageProducer.setDisableMessageID(true);
             messageProducer.setDisableMessageTimestamp(true);
 
+            step = "creating object message";
             ObjectMessage objectMessage = session.createObjectMessage();
+            step = "serializing payload into object message";
             objectMessage.setObject(data);
 
+            step = "sending message";
             // non-persistent delivery with the highest priority (9)
             messageProducer.send(objectMessage, DeliveryMode.NON_PERSISTENT,
                     9, messageProducer.getTimeToLive());
+            sent = true;
 
         } catch (Exception jmse) {
             // Any exception, not only JMSException, is logged and wrapped; EJBException is
-            // unchecked, so callers of sendMessage need not declare it.
-            logger.error("JMS message sending failed ", jmse);
-            throw new EJBException("JMS message sending failed", jmse);
+            // unchecked, so callers of sendMessage need not declare it. The text names the step
+            // that failed, the queue and the payload type, and for a JMSException also the
+            // provider's error code and linked exception, which often hold the real cause.
+            String message = describeFailure(step, data, jmse);
+            logger.error(message, jmse);
+            throw new EJBException(message, jmse);
         } finally {
             // The session is closed before the connection, and closing it also closes the
             // producer. Each close has its own try, so a failure in one still lets the other run
@@ -83,16 +99,58 @@
                 try {
                     session.close();
                 } catch (Exception e) {
-                    logger.warn("Cannot close session", e);
+                    logger.warn("Cannot close session after the message "
+                            + (sent ? "was sent" : "was not sent"), e);
                 }
             }
             if (connection != null) {
                 try {
                     connection.close();
                 } catch (Exception jmsex) {
-                    logger.warn("Failed to close JMS Connection", jmsex);
+                    logger.warn("Failed to close JMS Connection after the message "
+                            + (sent ? "was sent" : "was not sent"), jmsex);
                 }
             }
         }
     }
+
+    /**
+     * Builds the text used for both the log entry and the EJBException when a send fails.
+     */
+    private String describeFailure(String step, Serializable data, Exception cause) {
+        StringBuilder message = new StringBuilder("JMS message sending failed while ");
+        message.append(step);
+        message.append(" for queue ").append(describeQueue());
+        message.append(" (payload type ")
+                .append(data == null ? "null" : data.getClass().getName())
+                .append(')');
+        if (cause instanceof MessageFormatException) {
+            message.append(": the provider rejected the message or its payload format");
+        }
+        if (cause instanceof JMSException) {
+            JMSException jmsException = (JMSException) cause;
+            if (jmsException.getErrorCode() != null) {
+                message.append(", error code ").append(jmsException.getErrorCode());
+            }
+            Exception linked = jmsException.getLinkedException();
+            if (linked != null && linked != cause.getCause()) {
+                message.append(", linked exception: ").append(linked);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the target queue without letting a failure here hide the original exception.
+     */
+    private String describeQueue() {
+        if (testQueue == null) {
+            return "<not injected>";
+        }
+        try {
+            return testQueue.getQueueName();
+        } catch (JMSException e) {
+            return testQueue.toString();
+        }
+    }
 }
